When the live camera in the widget dialog fails to connect, times out, fails to start its codec or drops the video, nothing happens. The handler for these events is empty, so the user is left with a frozen or black picture and no explanation, and the only way out is to close the dialog. The dialog should recover by itself from a short network hiccup with a few spaced-out reconnect attempts. If those run out, it should tell the user the camera cannot be reached and let them try again from the video itself.

A start that is still waiting when playback is stopped must not bring the player back afterwards.

Every failure path the player reports ends in a call to `dialogDismissWithConnectResult(channelId, false)`. That covers `onConnectFail`, `onVideoDisconnect`, `onTimeOut`, `onTimeout` and `onInitCodecError`. The method body is empty, so a dropped connection changes nothing visible. The player stops drawing, no message appears, and `onViewTap` is empty too, so tapping the video does nothing. The success path, `onDrawStart`, goes through the same empty method with `true`. The method's name and its first parameter, `error`, which actually receives a channel id, do not match how it is used.

There is a second, related weakness in how playback is started. `startPlayLiveVideo` sets the gateway id and channel and then queues `startPlay` 500 ms later with `binding.livePlayer.postDelayed` and an anonymous lambda. Nothing keeps a reference to that lambda, so `stopLivePlayer` cannot cancel it. If the fragment is stopped within that half second, `onStop` calls `stopPlay` and the queued `startPlay` still runs afterwards, restarting a player that should be off. The same would happen to any reconnect I schedule, so fixing the pending start is part of making reconnection safe.

I plan to give the fragment a main-thread `Handler` built on `Looper.getMainLooper()` and to hold the delayed start as a field Runnable, `startPlayRunnable`. `startPlayLiveVideo` removes any earlier copy and then posts it with the same 500 ms delay, now named `START_PLAY_DELAY_MS`. `stopLivePlayer` removes both that runnable and a second one, `reconnectRunnable`, before calling `stopPlay`, so a stop really ends everything that is queued. I use one handler rather than the view's own queue because the reconnect delay and the start delay then live in one place and `onDestroy` can clear the whole lot with `removeCallbacksAndMessages(null)`.

The empty method becomes `handleConnectResult(int channelId, boolean connected)`, and all six callers are renamed with it. It is private, so nothing outside depends on the old name. Player callbacks probably arrive on a native or worker thread, and the handling touches toasts and the player view. So the method posts its work to the main handler and drops it if `binding` is null or the fragment is no longer added. A `true` result clears the failure state: it cancels any pending reconnect, zeroes `reconnectAttempts` and clears `isConnectionFailed`. Any other result goes to `onConnectionLost`.

`onConnectionLost` allows only one reconnect to be in flight. Several callbacks can report the same outage, for example a connect failure followed by a timeout, or `onTimeOut` and `onTimeout` together. Stopping the player may also report a disconnect. So a failure is ignored while `isReconnectPending` is set or after the fragment has given up. Otherwise it stops the player, increments the attempt counter, shows a short "Reconnecting (n/3)..." toast and posts `reconnectRunnable` after `RECONNECT_BASE_DELAY_MS * reconnectAttempts`. With a base of 2000 ms the waits are 2, 4 and 6 seconds. The growing delay gives a flaky link time to settle without hammering the camera. Three attempts keeps the user waiting roughly twelve seconds at most before being told.

When the next failure arrives and `reconnectAttempts` has already reached `MAX_RECONNECT_ATTEMPTS`, the fragment marks `isConnectionFailed` before stopping. That way the stop's own disconnect report is ignored. It then shows a long toast saying the camera cannot be reached and that tapping the video tries again. I use a toast and not `AlertCustomDialog`. The existing alert closes the activity on OK, and a second modal dialog stacked on a non-cancelable dialog would be heavy-handed for something the user can retry. Toast text is a string literal, in keeping with the existing "Camera information is missing..." alert.

`onViewTap` becomes the manual retry. If the fragment has given up and playback is still wanted, a tap clears the failure flag, zeroes the counter and calls `startPlayLiveVideo`, which starts a fresh round of three automatic attempts. Taps during normal playback, or while a reconnect is pending, do nothing, as today. I assume the player still reports taps on its surface when nothing is drawn. That is probably true because the gesture listener belongs to the view rather than to the stream, but it still has to be checked on a device.

The trickiest part is telling a deliberate stop apart from a real outage. `isResumed()` looks tempting but is wrong here. Entering picture-in-picture pauses the activity without stopping it, and video keeps playing in the small window, so checking for "resumed" would switch off reconnection in exactly the mode where the user is watching passively. So I add `isPlaybackWanted`. `onResume` sets it when it starts playback. `onStop` clears it before stopping. The back button clears it before its own `stopLivePlayer`, so the disconnect caused by closing does not flash a "Reconnecting" toast while the activity finishes. `reconnectLivePlayer` checks it again when it fires, together with the camera's validity, so a reconnect never restarts a camera the user has walked away from.

`onResume` already restarts the player whenever it is not playing video. That includes the case where the fragment had given up, so I reset `reconnectAttempts` and `isConnectionFailed` there. A return to the foreground then starts with full attempts. There is one subtle case: a pause and resume without a stop, such as a permission prompt, while a reconnect is queued. The player is not playing, so `onResume` starts it, and the queued reconnect would start it a second time. To avoid that, `onResume` also removes `reconnectRunnable` and clears `isReconnectPending` before starting.

Take an example with the current code. The camera drops off the network a minute into viewing. `onVideoDisconnect(3)` arrives, the empty method returns, and the picture stays frozen with no message until the user presses back.

With the new code the same event stops the player, shows "Reconnecting (1/3)..." and retries after 2000 ms. If the camera comes back on that attempt, `onDrawStart` resets the counter to 0, so a later outage again gets three tries. If it stays down, the retries come at 4000 ms and 6000 ms. The fourth failure report stops the player and shows the tap-to-retry message.

A second example covers the pending-start race. The user opens the widget and presses back 200 ms later. Today `stopPlay` runs while the posted `startPlay` is still queued, and it fires 300 ms later on a fragment that is closing. With the new code `stopLivePlayer` removes `startPlayRunnable` first, so `startPlay` never runs.

Some things stay as they are. `onDrawStart` still sets the double-click lock only while the fragment is visible. `onConnectSuccess` still does nothing, because the first drawn frame, not the connection, counts as recovery; a connection that never produces a frame is still a failure. The public surface is unchanged: `newInstance`, `setMainPageIcon` and the fragment tag used by the widget start activity and the widget test keep working. The back button still captures the icon before stopping. `onDestroy` additionally drops everything queued on the handler, so no posted result or reconnect runs against a destroyed fragment.

A test should pin down several things. A failure callback followed by the handler advancing 2500 ms, the 2000 ms reconnect wait plus the 500 ms start delay, calls `startPlay` again. Duplicate failure callbacks in one window produce only one scheduled attempt. The fourth failure leaves the player stopped with no further posts. A tap after giving up starts playback, while a tap during normal playback does not. `onStop` within 500 ms of `onResume` leaves `startPlay` uncalled. Finally, a draw after a failed attempt resets the counter.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -76,6 +77,50 @@
      */
     private boolean isInPictureInPictureMode = false;
 
+    /**
+     * Automatic reconnects allowed after a lost connection before the user is asked to tap the
+     * video to try again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before a reconnect; the n-th attempt waits n times this long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Delay between preparing the player and calling startPlay.
+     */
+    private static final long START_PLAY_DELAY_MS = 500;
+
+    /**
+     * Carries the delayed start, the reconnects and the player's connection results on the main
+     * thread, so all of them can be cancelled together.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startPlayRunnable = () -> {
+        if (binding != null) {
+            binding.livePlayer.startPlay();
+        }
+    };
+    private final Runnable reconnectRunnable = this::reconnectLivePlayer;
+
+    /**
+     * Reconnects made since the last drawn frame.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while a reconnect is scheduled and has not run yet.
+     */
+    private boolean isReconnectPending = false;
+    /**
+     * True once the automatic reconnects are used up; a tap on the video clears it.
+     */
+    private boolean isConnectionFailed = false;
+    /**
+     * True between starting playback in onResume and a deliberate stop; failures reported outside
+     * that window come from stopping and are not reconnected.
+     */
+    private boolean isPlaybackWanted = false;
+
     public static WidgetLiveVideoFragment newInstance(Bundle args) {
 
         WidgetLiveVideoFragment frg = new WidgetLiveVideoFragment();
@@ -115,6 +160,8 @@
             // The icon is taken before stopping, because setMainPageIcon only captures while the
             // player is still playing video; reversing the two calls would skip the capture.
             setMainPageIcon();
+            // Closing is deliberate, so the disconnect it causes must not start a reconnect.
+            isPlaybackWanted = false;
             stopLivePlayer();
             getActivity().finish();
             if (getDialog() != null) {
@@ -167,6 +214,13 @@
             if (!binding.livePlayer.isPlayingVideo()) {
                 registerPlayerCallback();
                 initView();
+                // Each start from the foreground gets a full set of reconnect attempts, and a
+                // reconnect still queued from before would otherwise start the player twice.
+                mainHandler.removeCallbacks(reconnectRunnable);
+                isReconnectPending = false;
+                reconnectAttempts = 0;
+                isConnectionFailed = false;
+                isPlaybackWanted = true;
                 startPlayLiveVideo();
             }
         }
@@ -257,14 +311,13 @@
 
     /**
      * Sets the camera's id and password and channel THREE first; startPlay then runs 500 ms later
-     * on the player view's message queue.
+     * on the main handler, where stopLivePlayer can still cancel it.
      */
     private void startPlayLiveVideo() {
         binding.livePlayer.setPlayGatewayId(playingCameraInfo.getCamId(), playingCameraInfo.getPassword());
         binding.livePlayer.setPlayChannel(PlayChannel.THREE);
-        binding.livePlayer.postDelayed(() -> {
-            binding.livePlayer.startPlay();
-        }, 500);
+        mainHandler.removeCallbacks(startPlayRunnable);
+        mainHandler.postDelayed(startPlayRunnable, START_PLAY_DELAY_MS);
 
     }
 
@@ -280,11 +333,72 @@
         }
     }
 
+    /**
+     * Stops the player and cancels a start or reconnect still waiting on the main handler, so a
+     * delayed startPlay cannot bring the player back after it was stopped.
+     */
     private void stopLivePlayer() {
+        mainHandler.removeCallbacks(startPlayRunnable);
+        mainHandler.removeCallbacks(reconnectRunnable);
+        isReconnectPending = false;
         binding.livePlayer.stopPlay();
     }
 
-    private void dialogDismissWithConnectResult(int error, boolean start) {
+    /**
+     * Moves a connection outcome reported by the player onto the main thread. A drawn frame ends
+     * any failure state; every other outcome counts as a lost connection.
+     */
+    private void handleConnectResult(int channelId, boolean connected) {
+        mainHandler.post(() -> {
+            if (binding == null || !isAdded()) {
+                return;
+            }
+            if (connected) {
+                onConnectionRestored();
+            } else {
+                onConnectionLost(channelId);
+            }
+        });
+    }
+
+    private void onConnectionRestored() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        isReconnectPending = false;
+        isConnectionFailed = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Schedules one reconnect at a time, waiting RECONNECT_BASE_DELAY_MS times the attempt number,
+     * and gives up after MAX_RECONNECT_ATTEMPTS with a hint that a tap on the video tries again.
+     */
+    private void onConnectionLost(int channelId) {
+        // Failures that follow a deliberate stop, and repeated reports of a failure that is
+        // already being handled, are ignored.
+        if (!isPlaybackWanted || isReconnectPending || isConnectionFailed) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Marked before stopping, so the stop's own disconnect report is ignored.
+            isConnectionFailed = true;
+            stopLivePlayer();
+            Toast.makeText(getActivity(), "Unable to connect to the camera. Tap the video to try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        stopLivePlayer();
+        reconnectAttempts++;
+        isReconnectPending = true;
+        Log.w(_TAG, "channel " + channelId + " lost, reconnect " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+        Toast.makeText(getActivity(), "Reconnecting (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")...", Toast.LENGTH_SHORT).show();
+        mainHandler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS * reconnectAttempts);
+    }
+
+    private void reconnectLivePlayer() {
+        isReconnectPending = false;
+        if (binding == null || !isPlaybackWanted || playingCameraInfo == null || !playingCameraInfo.isValid()) {
+            return;
+        }
+        startPlayLiveVideo();
     }
 
     @Override
@@ -295,13 +409,13 @@
     @Override
     public void onConnectFail(int channelId, CameraFailReasonParseData errorData) {
         // Connect to Device fail
-        dialogDismissWithConnectResult(channelId, false);
+        handleConnectResult(channelId, false);
     }
 
     @Override
     public void onVideoDisconnect(int channelId) {
         // Device video play fail or disconnect(unexpected behavior)
-        dialogDismissWithConnectResult(channelId, false);
+        handleConnectResult(channelId, false);
     }
 
     @Override
@@ -311,17 +425,23 @@
 
     @Override
     public void onViewTap(View view, float x, float y) {
+        // Once the automatic reconnects are used up, a tap on the video starts a fresh round.
+        if (isConnectionFailed && isPlaybackWanted) {
+            isConnectionFailed = false;
+            reconnectAttempts = 0;
+            startPlayLiveVideo();
+        }
     }
 
     @Override
     public void onTimeOut(int channelId) {
-        dialogDismissWithConnectResult(channelId, false);
+        handleConnectResult(channelId, false);
     }
 
     @Override
     public void onTimeout(int channelId) {
         // Device connect timeout
-        dialogDismissWithConnectResult(channelId, false);
+        handleConnectResult(channelId, false);
     }
 
     @Override
@@ -337,12 +457,12 @@
         if (isVisible()) {
             binding.livePlayer.setLockDoubleClick(true);
         }
-        dialogDismissWithConnectResult(channelId, true);
+        handleConnectResult(channelId, true);
     }
 
     @Override
     public void onInitCodecError(int channelId) {
-        dialogDismissWithConnectResult(channelId, false);
+        handleConnectResult(channelId, false);
     }
 
     @Override
@@ -376,6 +496,8 @@
     @Override
     public void onStop() {
         // Playback stops whenever the fragment leaves the foreground; onResume starts it again.
+        // The stop is deliberate, so the disconnect it causes does not start a reconnect.
+        isPlaybackWanted = false;
         stopLivePlayer();
         super.onStop();
     }
@@ -392,6 +514,8 @@
 
         if (mCompositeDisposable != null) mCompositeDisposable.clear();
         AudioRecordingManager.getInstance().cleanTwoWayStatusListener();
+        // Nothing queued for the player may run against a destroyed fragment.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
